An Incinerator or Ultragoob can end up with several copies of the same AI goal. Each call to setMountain gives a mountain goob another ramming goal. Each run of the load hook adds another beacon goal when the saved data carries a beacon position. Load can run on an entity that is already alive, for example when a command merges data into it.

Repeating these calls should leave a mob with exactly one ramming goal and one beacon goal. A repeated load should only move the beacon target. Nothing that is saved should change.

setMountainGoob does three things on every call. It sets MixinMountainGoob to true. It may swap the HEAD cosmetic. Then it builds a fresh RammerGoal and hands it to f_21345_ at priority 2. Nothing records that the goal was added already. So every later call adds a second, third and fourth RammerGoal object to the same selector. The goal selector keeps its goals as wrapped entries, and two distinct goal objects are two entries. Each copy is therefore probably ticked and started on its own, and they compete for the same control flags.

Two paths reach setMountainGoob. One is the HEAD injection into setMountain, which calls it for the exact Incinerator and Ultragoob classes. The other is loadExtraData, which calls it when the stored "MountainGoob" boolean is true for the same two classes. A mob that setMountain has already marked therefore gets a second rammer if setMountain runs again. It also gets one if its own saved tag, which always carries "MountainGoob" true from then on, is loaded back into the live entity.

loadExtraData has the same weakness for the beacon. Whenever the tag holds an "MBeacon" key, it adds a new MBeaconGoal at priority 1 and then decodes the long into ObjectiveTarget. The first load on a fresh entity is fine. A second load into an already loaded entity adds a second beacon goal, even though the only thing that really needs to change is the target position. Loading a live entity again is not exotic: the vanilla data merge path reads the merged tag back through the same load method.

Example one: setMountain runs twice on an EntityIncinerator. Today the mob ends with MixinMountainGoob true and two RammerGoal entries at priority 2. With the change it ends with the flag true and one RammerGoal. The hat swap still happens on both calls when shouldOverwriteHat allows, as it does today.

Example two: an Ultragoob with Objective "MBeacon" is saved. Its tag holds "MountainGoob" true and "MBeacon" with the packed position. The tag is then loaded into the same live mob with a different position. Today that mob gains a second RammerGoal and a second MBeaconGoal, and ObjectiveTarget moves to the new position. With the change it keeps its single rammer and its single beacon goal, and ObjectiveTarget still moves to the new position.

The fix has to remember which goal objects this mixin put into f_21345_. I add two @Unique instance fields, one RammerGoal and one MBeaconGoal. Both stay null until the first time each goal is needed. setMountainGoob creates and registers the rammer only while its field is null. A small helper does the same for the beacon goal, and loadExtraData calls that helper where it used to construct the goal inline.

The goal fields get no initializer, so they simply default to null. Field initializers run in the constructor after the superclass constructor. Nothing that touches these fields runs during construction, so an explicit null would be harmless. Leaving them bare still avoids any question of ordering.

One alternative would be to check whether the selector already holds a goal of that class before adding another. That means walking the selector's available goals and matching on type. A RammerGoal or MBeaconGoal registered by the mod's own code would then count as ours, and the rule "this mixin adds at most one" would blur into "the mob has at most one". Holding the exact objects we created is simpler and makes no guess about anyone else's goals.

A second alternative would be to guard on MixinMountainGoob itself and skip setMountainGoob when the flag is already true. That breaks the first load. The flag defaults to false, and load calls setMountainGoob precisely to turn it on. The flag and the goal answer different questions: "is this a mountain goob" and "has the rammer been registered on this object". A separate field keeps them apart.

The class test is written twice today, once in makeMountainGoob and once in loadExtraData, each time as getClass equality against EntityIncinerator and EntityUltragoob. I move it into one @Unique helper that both hooks call. The comment about getClass equality goes with it, so setMountain and load cannot drift apart on which classes qualify. makeMountainGoob then no longer needs its local EntityMi, so that line goes too.

Several things stay as they are. The save hook is untouched: "MountainGoob" is still written on every save, and "MBeacon" is still written only while Objective is "MBeacon". The stored format and key names do not change, so existing worlds load exactly as before. Priorities stay 2 for the rammer and 1 for the beacon. In loadExtraData the beacon goal is still ensured before ObjectiveTarget is assigned, which keeps the present order.

There are edge cases. A load with "MountainGoob" true on a class outside the two accepted ones still does nothing, because the helper returns false there. A load whose tag has no "MBeacon" key leaves any existing beacon goal alone, as today. Nothing in these hooks ever removed goals, and I do not start removing them now.

A test should build an EntityIncinerator and call setMountain twice. It should then count RammerGoal entries in f_21345_ and expect exactly one. It should load a tag with "MountainGoob" true and "MBeacon" twice into the same mob, with two different positions. It should expect one MBeaconGoal, one RammerGoal, and ObjectiveTarget equal to the second position. A subclass of EntityUltragoob should still never be marked through either path.

The header comment at the top of the class now says that these two goals are added at most once per entity. The setMountainGoob and load doc comments are extended to say the same, so none of them describe the stacking behaviour any longer.

@@ -3,7 +3,9 @@
  * unique field MixinMountainGoob is the shared state. setMountain turns it on, but only for the
  * exact Incinerator and Ultragoob classes, and the save hook writes it on every save. The load
  * hook restores it for those same two classes and rebuilds an MBeacon goal from a saved block
- * position. The ranged attack computes its own aim, arc and damage before adding the arrow to the
+ * position. The Rammer and MBeacon goals are each added at most once per entity, however often
+ * setMountain or the load hook runs. The ranged attack computes its own aim, arc and damage
+ * before adding the arrow to the
  * level. The goal registration hook adds consumable, crossbow and priest goals to every Mi except
  * the vehicle-like classes it lists.
  */
@@ -61,8 +63,23 @@
     public boolean MixinMountainGoob = false;
 
     /**
+     * The RammerGoal added by setMountainGoob, kept so that later calls reuse it instead of adding
+     * another copy to f_21345_. Null until the first call.
+     */
+    @Unique
+    private RammerGoal mixinRammerGoal;
+
+    /**
+     * The MBeaconGoal added while loading, kept so that a repeated load only moves ObjectiveTarget
+     * instead of adding another copy. Null until the first "MBeacon" key is read.
+     */
+    @Unique
+    private MBeaconGoal mixinBeaconGoal;
+
+    /**
      * Sets the flag, swaps the HEAD cosmetic when shouldOverwriteHat allows, and adds a RammerGoal
-     * at priority 2 to f_21345_.
+     * at priority 2 to f_21345_. Repeated calls keep the flag and may swap the hat again, but the
+     * RammerGoal is only ever added once.
      */
     @Unique
     public void setMountainGoob(){
@@ -71,15 +88,39 @@
         EntityMi m = (EntityMi) (Object) this;
         this.MixinMountainGoob = true;
         if (m.shouldOverwriteHat()) m.setCosmeticSlot(EquipmentSlot.HEAD, new ItemStack(Items.f_41913_));
-        m.f_21345_.m_25352_(2, new RammerGoal(m, 1.0F));
+        if (this.mixinRammerGoal == null) {
+            this.mixinRammerGoal = new RammerGoal(m, 1.0F);
+            m.f_21345_.m_25352_(2, this.mixinRammerGoal);
+        }
+    }
+
+    /**
+     * True only for the exact Incinerator and Ultragoob classes. Both setMountain and loading use
+     * this, so the two hooks always agree on which Mi may become a mountain goob.
+     */
+    @Unique
+    private boolean mixinCanBeMountainGoob() {
+        EntityMi m = (EntityMi)(Object) this;
+        // getClass equality rather than instanceof, so subclasses of these two classes are not
+        // marked.
+        return m.getClass() == EntityIncinerator.class || m.getClass() == EntityUltragoob.class;
+    }
+
+    /**
+     * Adds the MBeaconGoal at priority 1 the first time it is needed and reuses it afterwards.
+     */
+    @Unique
+    private void mixinEnsureBeaconGoal() {
+        if (this.mixinBeaconGoal == null) {
+            EntityMi m = (EntityMi)(Object) this;
+            this.mixinBeaconGoal = new MBeaconGoal(m);
+            m.f_21345_.m_25352_(1, this.mixinBeaconGoal);
+        }
     }
 
     @Inject(method = "setMountain", at = @At("HEAD"), remap = false)
     public void makeMountainGoob(CallbackInfo ci) {
-        EntityMi m = (EntityMi)(Object) this;
-        // getClass equality rather than instanceof, so subclasses of these two classes are not
-        // marked.
-        if (m.getClass() == EntityIncinerator.class || m.getClass() == EntityUltragoob.class) {
+        if (mixinCanBeMountainGoob()) {
             setMountainGoob();
         }
     }
@@ -153,19 +194,19 @@
 
     /**
      * Loading mirrors saveExtraData. The flag is restored only for the exact classes that setMountain
-     * accepts. Any "MBeacon" key adds an MBeaconGoal at priority 1 and decodes the stored long
-     * back into ObjectiveTarget.
+     * accepts. Any "MBeacon" key makes sure an MBeaconGoal sits at priority 1 and decodes the stored
+     * long back into ObjectiveTarget. Loading the same Mi again adds neither goal a second time.
      */
     @Inject(method = "m_7378_", at = @At("HEAD"), remap = false)
     public void loadExtraData(CompoundTag nbt, CallbackInfo ci) {
         EntityMi m = (EntityMi)(Object) this;
-        if (nbt.m_128471_("MountainGoob") && (m.getClass() == EntityIncinerator.class || m.getClass() == EntityUltragoob.class)) {
+        if (nbt.m_128471_("MountainGoob") && mixinCanBeMountainGoob()) {
             this.setMountainGoob();
         }
         // The key's presence alone is the test, matching save writing it only for the MBeacon
-        // objective.
+        // objective. A repeated load reuses the goal already in place and only moves the target.
         if (nbt.m_128423_("MBeacon") != null) {
-            m.f_21345_.m_25352_(1, new MBeaconGoal(m));
+            mixinEnsureBeaconGoal();
             m.ObjectiveTarget = BlockPos.m_122022_(nbt.m_128454_("MBeacon"));
         }
     }
